When the configured maximum number of F41021 rows is reached partway through a branch, that branch is still summarized, but from only the rows that fit. Its available quantity and the overall total come out too low, and nothing marks the branch as incomplete.

Every branch returned by the availability lookup should be calculated from all of its matching rows, even if that takes the result past the configured maximum. Branches beyond that point may still be left out, with the same more-rows message as today. If the remaining rows cannot be read, report that as a failed read is reported now.

The processor reads an item's F41021 rows, calculates each one and closes a summary whenever the branch changes. The read is capped by the service constant J4100007_F41021_MAX_GRID_ROWS_RETURNED. When rows remain beyond the cap, selectFromF41021 adds an 028FIS message, sets the MOREROWS prefix and stores whatever it fetched.

The cap counts rows, while the result is presented per branch, and the two do not line up. The rows come back sorted by ITM, MCU, LOCN and LOTN, so a cap that falls inside a branch leaves only that branch's first locations in the stored list. Nothing after the read knows this, and the final block in getCalculatedAvailability closes that last branch like any other.

Take a cap of 3 and an item with four rows: branch A with 5 available, then branch B with 2, 4 and 6. Today the select returns A5, B2 and B4 and reports more rows. The summaries say A has 5 and B has 6, and the running total is 11. B really has 12. The 028FIS message says rows are missing but not that the figure for B is wrong, and a reader would more naturally take it to mean that further branches exist.

Missing branches are acceptable under a cap, because a caller can ask for them with a narrower branch list. A wrong quantity for a branch that is present is not, since it looks exactly like a right one. So the rule I want is that a branch is returned with all its rows or not at all.

Dropping the cut branch would be the cheapest way to meet that rule, but it fails badly when the cap falls inside the first branch: an item held in many locations of one branch would come back with nothing. Raising the cap only moves the problem. Completing the last branch keeps everything the caller gets today and corrects the one figure that is wrong.

To complete it I read that branch again in full and swap its rows, rather than fetching only the missing tail. Fetching the tail would need a comparison on location and lot that agrees with the database's own sort order, blanks included. Reading the whole branch again needs only an equality on MCU, and it takes all of that branch's rows from one read instead of joining two reads made at different moments.

That means the select has to run twice with the same columns, sort and mapping, so the body of selectFromF41021 becomes fetchF41021Rows, which fills a list it is given and returns whether more rows exist. selectFromF41021 keeps its signature and decides what to store. The new helper takes an optional single branch. When that is given it replaces the value object's branch list in the where clause; when it is null the list is used exactly as now. The omit-zero group follows the branch condition in both cases, so the second read applies the same quantity filter as the first.

In the example, the second read asks for branch B without a cap and gets 2, 4 and 6. firstRowOfLastBranch walks back from the end and finds index 1, the two B rows in hand are cleared and the three fresh ones go in their place. The stored list is A5, B2, B4, B6, so B sums to 12 and the running total is 17. If the item also has a branch C, it stays out, and the 028FIS message still says that there is more.

The uncapped read uses the value -1, which is already what a configured 0 is turned into. I give it a name, FETCH_ALL_ROWS, and use it in both places. It probably means no limit to the database service, since mapping 0 to it makes little sense otherwise, but that should be checked against the service before this is relied on.

The branch value for the second read comes from a fetched row. I pass it through the data formatter with "MCU" first, so the condition has the column's layout even if the value comes back without its padding. A formatter failure gives 002FIS with the branch. A failed second read gives 005FIS through the same catch as the first read. Both are probably error-level, in which case no summaries are built; that is the outcome I want, because the alternative is to return a number known to be doubtful.

Some edges need care. If the cap falls exactly between two branches, the second read returns the same rows and the swap changes nothing but the cost of one query. If it comes back empty, because the rows went away in between or the read failed, the rows already in hand are kept. If the first read finds nothing, nothing is stored on the value object, which is how an empty result behaves now.

Two effects reach the caller. A capped result can hold more rows than the configured maximum, by at most the rest of one branch, so a very large branch is now read whole. The more-rows message also stays when the cap fell inside the item's very last branch, although nothing is then missing. Settling that would take a further query for later branches, and I prefer a cautious message to that extra cost. InventoryManager only merges the returned messages into its own, so its call needs no change.

All of this rests on 028FIS being a notice and not an error. If it counted as an error, capped results would never reach the grouping at all. The present code stores the fetched rows next to that message, which suggests a notice, but I would confirm it.

A test should use a stubbed database service with a cap of 3 and the four rows above, and assert that B has 12, the total is 17, the details for B number three and 028FIS is still present. Further cases should cover a cap on a branch boundary, a cap inside the only branch, a second read that throws, and an uncapped read, which must issue exactly one select. One more should check that the second read carries the single branch and the omit-zero group.

@@ -7,6 +7,9 @@
  * running total on the value object; the caller then formats the location and closes a summary
  * whenever the branch changes. The select must run first, because the calculation reads rows by
  * index from the stored results, and the grouping depends on the select's MCU sort order.
+ * The row cap can stop the select in the middle of a branch. In that case the last branch is read
+ * again without a cap and its rows are replaced, so that each summary covers all matching rows of
+ * its branch. Branches that sort after it are left out and reported by the more-rows message.
  */
 package oracle.e1.bssv.J4100007;
 
@@ -52,13 +55,21 @@
 {
     /**
      * Key of the service constant that holds the maximum number of F41021 rows to fetch; its value
-     * is parsed as a long below.
+     * is parsed as a long below. When the maximum falls inside a branch, the rest of that branch
+     * is fetched on top of it.
      */
     private static final String SVC_CONSTANT_MAX_GRID_ROWS = "J4100007_F41021_MAX_GRID_ROWS_RETURNED";
+
+    /**
+     * Row cap passed to the select when the number of rows is not to be limited.
+     */
+    private static final long FETCH_ALL_ROWS = -1L;
 
 
 	/**
 	 * Select the item's F41021 records, calculate the available quantity of each and summarize them per branch.
+	 * When the configured maximum number of rows is reached inside a branch, that branch is still read in full,
+	 * so no branch is summarized from only a part of its rows.
 	 * 
 	 * @param context The CAF context.
 	 * @param connection The connection to the server.
@@ -80,8 +91,8 @@
             // The property value is trimmed before parsing so that surrounding spaces do not break
             // Long.parseLong.
             maxReturnedRows = Long.parseLong(JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_MAX_GRID_ROWS).trim());
-            // A configured value of 0 reaches the select as -1 instead.
-            if (maxReturnedRows == 0) maxReturnedRows = -1L;
+            // A configured value of 0 reaches the select as FETCH_ALL_ROWS instead.
+            if (maxReturnedRows == 0) maxReturnedRows = FETCH_ALL_ROWS;
         }
         catch (ServicePropertyException se)
         {
@@ -183,7 +194,8 @@
                     }
                     
                     // Closes the last branch, which the in-loop check never does because no later
-                    // row triggers it.
+                    // row triggers it. The select has already completed this branch if the row cap
+                    // was reached, so its quantity is not a partial one.
                     if (!messages.hasErrors() && previousMCU != null)
                     {
                     branchDesc = getBranchDescription(context, connection, previousMCU, messages);
@@ -380,13 +392,101 @@
     }
 
     /**
-     * Builds and runs the F41021 select for the item and stores the mapped rows on internalVO as
-     * ItemAvailabilityResults. The row cap is passed straight to the select. Optional branch and
-     * non-zero-quantity groups are added to the where clause depending on the value object.
+     * Reads the item's F41021 rows and stores them on internalVO as ItemAvailabilityResults. The
+     * row cap applies to the first read only. When it cuts that read short, the last branch is
+     * completed before the rows are stored, and the 028FIS message reports that there is more.
      */
     private static E1MessageList selectFromF41021(IContext context, IConnection connection, InternalGetAvailabilityDetails internalVO, long maxReturnedRows)
     {
         E1MessageList returnMessages = new E1MessageList();
+        ArrayList queryResults = new ArrayList();
+        // No single branch is given here, so the branch list on internalVO applies.
+        boolean moreRows = fetchF41021Rows(context, connection, internalVO, null, maxReturnedRows, queryResults, returnMessages);
+
+        // When no rows come back, the query results on internalVO are not replaced, so the
+        // caller sees whatever list was already there.
+        if (queryResults.size() > 0)
+        {
+            // If rows beyond the cap exist, the fetched rows are still stored, an 028FIS message
+            // is added, and the list is given the MOREROWS prefix.
+            if (moreRows)
+            {
+                returnMessages.addMessage(new E1Message(context, "028FIS", ""));
+                returnMessages.setMessagePrefix("MOREROWS");
+                // The cap counts rows, not branches, so the last branch may lack some of its rows.
+                returnMessages.addMessages(completeLastBranch(context, connection, internalVO, queryResults));
+            }
+            // Each successful fetch replaces the value object's result list with a new one.
+            internalVO.setQueryResults(queryResults);
+        }
+        // Holds any failure message or the more-rows notice; otherwise the list is empty.
+        return returnMessages;
+    }
+
+    /**
+     * Reads the last branch found in queryResults again, this time without a row cap, and puts the
+     * rows of that read in place of the ones already in the list. The whole branch is read rather
+     * than just the missing rows, so that all of its quantities come from the same read.
+     * queryResults must hold at least one row and is changed in place. If the second read fails or
+     * finds nothing, the list is left as it is.
+     */
+    private static E1MessageList completeLastBranch(IContext context, IConnection connection, InternalGetAvailabilityDetails internalVO, ArrayList queryResults)
+    {
+        E1MessageList returnMessages = new E1MessageList();
+        ItemAvailabilityResults lastRow = (ItemAvailabilityResults)queryResults.get(queryResults.size() - 1);
+        String lastBranch = lastRow.getF41021_MCU();
+        String formattedBranch = null;
+        try
+        {
+            // The where clause needs the branch in the MCU layout.
+            formattedBranch = context.getBSSVDataFormatter().format(lastBranch,"MCU");
+        }
+        catch (BSSVDataFormatterException e)
+        {
+            returnMessages.addMessage(new E1Message(context, "002FIS", lastBranch));
+            return returnMessages;
+        }
+
+        ArrayList branchRows = new ArrayList();
+        fetchF41021Rows(context, connection, internalVO, formattedBranch, FETCH_ALL_ROWS, branchRows, returnMessages);
+        if (branchRows.size() > 0)
+        {
+            // The branch is the last one in the list, so its new rows can simply be appended once
+            // the old ones are gone.
+            queryResults.subList(firstRowOfLastBranch(queryResults), queryResults.size()).clear();
+            queryResults.addAll(branchRows);
+        }
+        return returnMessages;
+    }
+
+    /**
+     * Returns the index of the first row that belongs to the same branch as the last row. This
+     * relies on the rows being sorted by MCU. For example, rows with MCU A, B, B give 1.
+     */
+    private static int firstRowOfLastBranch(ArrayList queryResults)
+    {
+        int firstRow = queryResults.size() - 1;
+        String lastBranch = ((ItemAvailabilityResults)queryResults.get(firstRow)).getF41021_MCU();
+        while (firstRow > 0)
+        {
+            ItemAvailabilityResults previousRow = (ItemAvailabilityResults)queryResults.get(firstRow - 1);
+            if (lastBranch.compareTo(previousRow.getF41021_MCU()) != 0) break;
+            firstRow--;
+        }
+        return firstRow;
+    }
+
+    /**
+     * Builds and runs one F41021 select for the item and adds the mapped rows to queryResults. The
+     * row cap is passed straight to the select. If singleBranch is given, only that branch is
+     * read; otherwise the optional branch list on the value object applies. The optional
+     * non-zero-quantity group is added in both cases. A failure is added to returnMessages.
+     * Returns true when rows were read and more exist beyond the cap.
+     */
+    private static boolean fetchF41021Rows(IContext context, IConnection connection, InternalGetAvailabilityDetails internalVO, String singleBranch, long maxReturnedRows, ArrayList queryResults, E1MessageList returnMessages)
+    {
+        // Stays false when the select fails or finds nothing.
+        boolean moreRows = false;
      
         //Select ITM, MCU, LOCN, LOTN, PBIN, GLPT, LOTS, LRCJ, PQOH, PBCK, PREQ, QWBO, OT1P, OT2P, OT1A, 
         //HCOM, PCOM, FCOM, FUN1, QOWO, QTTR, QTIN, QONL, QTRI, QTRO, NCDJ, QTY1, QTY2, QTO1, QTO2, HCMS, 
@@ -451,10 +551,16 @@
         // The item condition is always present; its operator is null because it opens the clause.
         whereFieldsList.add(new BSSVDBWhereField(null, new BSSVDBField("F41021.ITM"), "=", internalVO.getMnIdentifierShortItem()));
         
+        // A single branch takes the place of the branch list. It was found by a read that already
+        // applied the list, so the list does not have to be checked again.
+        if (singleBranch != null)
+        {
+            whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F41021.MCU"), "=", singleBranch));
+        }
         // Adds a bracketed group joined by AND, whose "AND" entry has no field and only supplies
         // the joining operator. Each non-null branch in the list is ORed inside the group, and
         // null entries are skipped.
-        if (internalVO.getBranchPlantList() != null)
+        else if (internalVO.getBranchPlantList() != null)
         {
             whereFieldsList.add(new BSSVDBWhereField("("));
             whereFieldsList.add(new BSSVDBWhereField("AND", null, null, null));
@@ -506,24 +612,22 @@
         {
             IDBService dbService = context.getDBService();
             // The sort order by ITM, MCU, LOCN and LOTN is what lets the caller group rows by
-            // branch in a single pass.
+            // branch in a single pass. It also means that a row cap can only cut the last branch.
             resultSet = dbService.select(context, connection, "F41021", "TABLE", selectDistinct, maxReturnedRows, selectFields, sortOrder, whereClause);
         }
         catch (DBServiceException e)
         {
-            // On failure resultSet stays null, so the stored query results are not touched and
-            // only this 005FIS message is returned.
+            // On failure resultSet stays null, so queryResults gets no rows and the caller finds
+            // this 005FIS message in its list.
             returnMessages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
         }
 
         if (resultSet != null)
         {
             BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
-            // When no rows come back, the query results on internalVO are not replaced, so the
-            // caller sees whatever list was already there.
+            // When no rows come back, queryResults is left as it was passed in.
             if (fieldMap != null && fieldMap.length > 0)
             {
-                ArrayList queryResults = new ArrayList();
                 for (int i = 0; i < fieldMap.length; i++)
                 {
                     BSSVDBFieldMap map = fieldMap[i];
@@ -575,18 +679,10 @@
                     queryResults.add(result);
                 }
                 
-                // If rows beyond the cap exist, the fetched rows are still stored, an 028FIS
-                // message is added, and the whole list is given the MOREROWS prefix.
-                if (resultSet.hasMoreRows())
-                {
-                    returnMessages.addMessage(new E1Message(context, "028FIS", ""));
-                    returnMessages.setMessagePrefix("MOREROWS");
-                }
-                // Each successful fetch replaces the value object's result list with a new one.
-                internalVO.setQueryResults(queryResults);
-            }
-        }
-        // Holds any DB failure message or the more-rows notice; otherwise the list is empty.
-        return returnMessages;
+                // The caller decides what to do about rows beyond the cap.
+                moreRows = resultSet.hasMoreRows();
+            }
+        }
+        return moreRows;
     }
 }
